Once a search has been run in the sub-region list, changing the list goes wrong. An entry added, inserted or cleared goes only into the adapter's base list. The search result on screen and the saved full set that later searches start from never see it, so new entries can vanish for good. The "no matches" view is also shown when a search finds nothing, but it is never hidden again, even after a later search or change brings rows back. Changes made during a search should show at once, matched against the current search text, and the empty view should track whether any rows are shown.

The adapter keeps two lists of its own next to the one the superclass holds. RegionListItems is what getCount counts and what the rows are read from. mOriginalValues stays null until the first search. At that point performFiltering copies the rows shown then into it, and every later search filters that copy. publishResults swaps the result into RegionListItems on the UI thread. Before any search, RegionListItems is the same list the superclass got in the constructor. After the first publish it is a fresh result list that belongs to the filter.

Only remove knows about this split. It removes the object from mOriginalValues and from RegionListItems, then calls super.remove. Nothing overrides add, insert or clear. After a search, those calls change only the superclass list, which is now neither the shown list nor the copy. Say the list is North East, North West, South, toString gives those names, and the search is "ea". The shown list is just North East. Calling add with East Coast appends it to the superclass list and triggers a notify, but getCount still returns 1. When the search box is cleared, the empty-text branch returns a copy of mOriginalValues, which is still North East, North West, South. East Coast never appears again, even though the superclass list holds it.

The empty view has the second problem. publishResults makes android.R.id.empty visible when results.count is 0, and on any other count it only calls notifyDataSetChanged. Take a search for "zz" with the same three entries. It returns nothing and the empty view becomes visible. Clearing the search then publishes three rows and the view stays visible over them. The list view might manage that view on its own, but that still has to be checked, and the adapter should not rely on it. A change during a search that brings rows back would hit the same problem.

What I want is one rule. After a search has begun, every change goes to both the superclass list and the full copy. Then the shown list is rebuilt from the copy using the text of the last published search, and the empty view follows the result. To make that possible I record the constraint in publishResults as mLastConstraint. publishResults gets the constraint that was passed to filter, and recording it there means it always matches what is on screen. Recording it in performFiltering would also catch searches that are queued or still running.

The code suggests two ways to rebuild. The first is to call getFilter().filter(mLastConstraint) after each change. That runs asynchronously, and a new filter call drops any search still pending in the filter. A change made while the user's newer search is queued would then replace it with the older text. The second is to pull the matching loop out into a helper. That moves a large block for no real gain. Instead I call the filter's own performFiltering and publishResults directly, on the UI thread. ArrayFilter is a nested class in the same package, so its protected methods can be reached from the adapter. The matching rule, including the word-by-word match, then stays in one place. Sub-region lists are short, so running the filter synchronously once per change costs nothing worth worrying about.

That helper, applyCurrentSearch, only runs when mOriginalValues is not null. The copy is only set inside performFiltering, so the filter from getFilter already exists by then. If a snapshot has been taken but nothing published yet, mLastConstraint is still null and the rerun shows the full copy. The search still running will publish over it a moment later.

The new add, insert and clear call the superclass method first. Before any search that call alone does the job, because RegionListItems is the superclass list, which is the same reasoning the comment in remove already gives. After a search they also change mOriginalValues and call applyCurrentSearch. Calling super first matters most for insert. An out-of-range index throws from the superclass before the copy is touched, so the two lists never get out of step.

Insert uses the same index for the copy as for the superclass list, so the two have to be in the same order. The first snapshot is taken from RegionListItems before any publish, so it copies the superclass list itself. From then on, remove, add, insert and clear make the same change to both lists: List.remove takes the first equal element, add appends, insert and clear act by position. The lists therefore stay in the same order, and the index the caller gives counts rows of the full list, not of the search result.

Remove changes too. It now calls super.remove and then, if the copy exists, removes from the copy and reruns the search, instead of editing RegionListItems directly. Between the snapshot and the first publish, RegionListItems is still the superclass list. In that window the old code removed the object from it twice, once directly and once through super.remove, which with duplicate entries takes an extra one. Rebuilding avoids that. It also means removing the last shown row now brings up the empty view, just as a search with no matches does.

Now that the UI thread writes to mOriginalValues, the worker has to stop reading it without the lock. The empty-text branch already copies it under mLock. The matching branch uses the live list directly. I make it take its own copy under mLock before looping, so a change on the UI thread cannot happen during the iteration. The UI-thread changes to the copy all run under the same lock. The lock's comment needs to say it now covers those writes too.

For the empty view, a flag records whether this adapter made it visible. When a result or a rerun has rows and the flag is set, the view is set to GONE and the flag is cleared before notifyDataSetChanged. The zero-count path is the same as now, except that it also sets the flag. Only an Activity holding android.R.id.empty could reach the old visible branch, and only such a view gets hidden again, so an adapter that never hit an empty result still never looks the view up. The list activity passes itself as the context, so that requirement is met.

With the new code, the "ea" example goes like this. add with East Coast appends it to the superclass list and the copy. The rerun over North East, North West, South, East Coast keeps North East, because "north east" has the word "east", and East Coast, because the whole "east coast" starts with "ea". getCount becomes 2. In the "zz" example, clearing the search publishes three rows, the flag is set, the empty view goes to GONE, and the rows show.

One gap remains. A search already running on the worker may have copied the full list before a change on the UI thread. Its result then lands afterwards without the change, until the next search or change rebuilds the list. The full copy itself is correct, so nothing is lost for good. Fixing this would need a version check on results, and that goes beyond what this change is about.

Tests should run a search and then call add with both a matching and a non-matching entry, checking getCount and getItem. They should check that insert at an index appears in that place after the search text is cleared. Clear and the removal of the last shown row should both bring up the empty view, and a later non-empty search should hide it. Finally, before any search, add, insert, clear and remove should behave just as the superclass does.

@@ -3,8 +3,9 @@
  * Rows come from RegionListItems, which starts as the constructor's list and is replaced whenever
  * a search is published. The first search copies the rows shown at that moment into
  * mOriginalValues, and every search filters that copy on the Filter worker thread before
- * publishResults swaps in the result on the UI thread. Once searching has begun, remove keeps the
- * copy, the shown list and the superclass list in step.
+ * publishResults swaps in the result on the UI thread. Once searching has begun, add, insert,
+ * remove and clear change the copy and the superclass list alike, then run the last published
+ * search again at once, so the shown rows and the empty view follow the change.
  */
 package com.bt.mrc.provider;
 
@@ -37,9 +38,19 @@
 	 */
 	private ArrayList<SubRegion> mOriginalValues;
 	/**
-	 * Guards the copies into and out of mOriginalValues made on the filter's worker thread.
+	 * Guards the copies into and out of mOriginalValues made on the filter's worker thread, and
+	 * the changes the UI thread makes to it while a search is active.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * Text of the search whose result was last published; null until then. A change to the list
+	 * while searching runs this search again.
+	 */
+	private CharSequence mLastConstraint;
+	/**
+	 * True while the empty view is visible because this adapter showed it for an empty result.
+	 */
+	private boolean mEmptyViewShown = false;
 	private Context context; 
 	
 	public SubRegionAdapter(Context context,
@@ -63,15 +74,64 @@
 	 }
 	 
 	 public void remove(SubRegion object){
-		 // After a filter, the shown list and the full copy are no longer the superclass list.
-		 if (mOriginalValues != null) {
-			 mOriginalValues.remove(object);
-			 RegionListItems.remove(object);
-		 }
 		 // Before any search, RegionListItems is the superclass list, so this call alone removes
 		 // the row.
 		 super.remove(object);
+		 // After a filter, the shown list and the full copy are no longer the superclass list.
+		 if (mOriginalValues != null) {
+			 synchronized (mLock) {
+				 mOriginalValues.remove(object);
+			 }
+			 applyCurrentSearch();
+		 }
 	 } 
+
+	 @Override
+	 public void add(SubRegion object){
+		 // Before any search, RegionListItems is the superclass list, so this call alone adds
+		 // the row.
+		 super.add(object);
+		 if (mOriginalValues != null) {
+			 synchronized (mLock) {
+				 mOriginalValues.add(object);
+			 }
+			 applyCurrentSearch();
+		 }
+	 }
+
+	 @Override
+	 public void insert(SubRegion object, int index){
+		 // The index counts rows of the full list; the copy keeps the superclass order, so the
+		 // same index fits both. A bad index throws here before the copy is touched.
+		 super.insert(object, index);
+		 if (mOriginalValues != null) {
+			 synchronized (mLock) {
+				 mOriginalValues.add(index, object);
+			 }
+			 applyCurrentSearch();
+		 }
+	 }
+
+	 @Override
+	 public void clear(){
+		 super.clear();
+		 if (mOriginalValues != null) {
+			 synchronized (mLock) {
+				 mOriginalValues.clear();
+			 }
+			 applyCurrentSearch();
+		 }
+	 }
+
+	 /**
+	  * Runs the last published search again at once on the UI thread, so a change to the full
+	  * copy shows in the rows and the empty view without waiting for the next search. Only
+	  * called once mOriginalValues exists, which means the filter has already been created.
+	  */
+	 private void applyCurrentSearch(){
+		 ArrayFilter filter = (ArrayFilter) getFilter();
+		 filter.publishResults(mLastConstraint, filter.performFiltering(mLastConstraint));
+	 }
 
 	 public SubRegion getItem(int i)
 	 {
@@ -107,7 +167,8 @@
 
 	@Override  
     public Filter getFilter() {  
-        // Created once and reused for every search.
+        // Created once and reused for every search, including the reruns that follow a change
+        // to the list while a search is active.
         if (sFilter == null) {  
             sFilter = new ArrayFilter();  
         }  
@@ -141,7 +202,11 @@
                 // "Ea", the whole string fails but the word "east" matches.
                 String prefixString = prefix.toString().toLowerCase();  
   
-                ArrayList<SubRegion> values = mOriginalValues;  
+                // Copied under the lock, as the UI thread may change the snapshot meanwhile.
+                ArrayList<SubRegion> values;  
+                synchronized (mLock) {  
+                    values = new ArrayList<SubRegion>(mOriginalValues);  
+                }  
   
                 final int count = values.size();  
                 final ArrayList<SubRegion> newValues = new ArrayList<SubRegion>(count);  
@@ -182,14 +247,19 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {  
             //noinspection unchecked  
         	RegionListItems = (ArrayList<SubRegion>) results.values;  
+        	mLastConstraint = constraint;
             // With no matches, the activity's android.R.id.empty view is made visible, which
-            // requires the context to be an Activity holding such a view.
+            // requires the context to be an Activity holding such a view. The next result with
+            // rows hides it again, but only if this adapter was the one that showed it.
             if (results.count > 0) {  
+                if (mEmptyViewShown) {
+                    ((Activity)context).findViewById(android.R.id.empty).setVisibility(View.GONE);
+                    mEmptyViewShown = false;
+                }
                 notifyDataSetChanged();  
             } else {  
-            	
                 ((Activity)context).findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-                
+                mEmptyViewShown = true;
                 notifyDataSetInvalidated();  
             }  
         }
